The bulk import settings dialog shows three inputs that all start on "(no change)". It gives no hint of what confirming will actually do. A user who leaves everything untouched, or types into the target database field and then clears it, gets no confirmation that nothing will be applied. Code that opens the dialog also has to check three getters to learn whether there is anything to apply.

The dialog should show, below the inputs, a live one-line summary of which settings will be changed. Callers should also be able to ask directly whether any change was chosen.

Today the dialog builds a two-column grid with three inputs: a target database text field and two choice combos, one for insertion mode and one for inclusion in the job. Each input has a listener that writes the chosen value into a private field, or null when "(no change)" is chosen. The getters expose those fields, and null means the setting is left alone. That contract is sound. The gap is that the state it builds is invisible while the dialog is open and awkward to query afterwards.

On the user's side, "(no change)" in the text field is only placeholder text. Once something is typed and then deleted, the field looks the same as one never touched. The listener does write null again, because getOptionalText is empty, but nothing on screen says so. The same is true for the combos: going back to the first entry resets the field, but the user only has the combo label to go on. Across three inputs it is easy to lose track of which ones are really set. Nothing in the dialog says whether confirming it will do anything at all.

On the caller's side, the only way to find out whether the user asked for any change is to test three getters for null. Every caller would repeat that test, and it has to grow by hand if a fourth setting is ever added. The dialog already knows all three fields, so it is the natural place to answer the question once.

My plan is a single label below the grid whose text is rebuilt every time one of the three fields changes. There is also a public boolean query that says whether at least one field is non-null. Both rest on one private helper that lists the names of the settings currently set: "target database", "insertion mode" and "included in job", in the same order as the inputs. The label text comes from that list. With no names it reads "No settings will be changed.". With one it reads "1 setting will be changed: " followed by the name and a full stop. With two or three it reads the count followed by " settings will be changed: " and the names joined by commas.

I considered showing the chosen values in the summary, such as the typed database name or the mode's long description. Those values are already on screen in the inputs, and long descriptions could make the line very wide. Naming the settings keeps the line short and bounded: there are at most three fixed names. It also answers the one thing the inputs do not show, which is what will actually be applied. A multi-line summary would change height as choices change, and that brings resizing trouble inside a fixed dialog. One line avoids it.

The listeners are where the update must happen. The text field's change listener and the two selection handlers are expression lambdas that only assign. Each becomes a block that assigns and then calls a private update method. The assignments stay exactly as they are, so the getters return what they return today in every case, including null for a value set back to "(no change)".

The summary label lives in the dialog body, not in the two-column fields composite. That way it spans the full width without needing a column span. It uses the same GridDataBuilder chain the file already uses, filling and grabbing horizontally. After creating it I call the update method once, so the dialog opens with "No settings will be changed." and not a blank line. Because the text length changes, the update also asks the label's parent to lay out again.

One ordering detail matters. The label is created after the three inputs, since it sits below them. Listeners are probably only fired by user interaction, but if any of them fired earlier, the label field would still be null. The update method therefore returns early when the label is null or already disposed. The disposed case also covers a listener calling the update method after the dialog has closed. The query reads only the three value fields, never the widget, so it keeps working after close, just like the getters.

Two examples. Say the user types "archive" into the target database field and picks an insertion mode. Under the present lines, getTargetDatabase returns "archive", getInsertionMode returns the chosen mode, getIncluded returns null, and the dialog itself shows nothing beyond the inputs. Under the new lines the getters return exactly the same values. The label reads "2 settings will be changed: target database, insertion mode.", and the new query returns true. Now say the user opens the dialog, types a name, deletes it and confirms. Today all three getters return null and the user had no sign of that. With the change they still return null, the label has gone back to "No settings will be changed.", and the query returns false. A caller can then skip the bulk update entirely.

Edge cases: the included combo offers true and false besides the empty entry. Choosing "Excluded" gives a non-null false, and that counts as a change, so the null test in the helper must not be mistaken for a truth test on the Boolean. An empty target database text is already mapped to null by getOptionalText, so the summary cannot count an empty string as a change. Choosing "(no change)" in a combo after choosing a value removes that setting's name from the list again.

Apart from the listeners, the label and the new private helpers, two other parts of the file need updating. The header comment describes what the dialog collects and how the getters behave, so it should also mention the summary line and the query. The new public query needs its own doc comment stating that it agrees with the getters. No existing name, getter, label text or default changes. The "(no change)" choice labels and the option lists built by toOptionList stay as they are.

A test should pin down that the query is false on a fresh dialog and true after a single combo selection. It should also check that "Excluded" counts as a change, that clearing typed text makes the query false again, and that the summary text for one, two and three settings uses the singular and plural forms and the fixed name order.

@@ -3,7 +3,8 @@
  * are included in the job. Each input offers a "(no change)" choice. Its listener writes the
  * chosen value into a field, or null when no change is chosen, and the getters expose these fields
  * once the dialog has closed. A null from any getter therefore means that setting should be left
- * as it is.
+ * as it is. A line below the inputs names the settings that will be changed and is kept up to date
+ * by the same listeners, and hasChanges tells callers whether any setting was chosen at all.
  */
 package t3.eldanex.gui.schemamapping;
 
@@ -32,6 +33,7 @@
     private String targetDatabase;
     private DocumentCopyMode insertionMode;
     private Boolean included;
+    private Label summaryLabel;
 
     public ImportSettingsDialog( Shell p ) {
         super( p );
@@ -50,7 +52,10 @@
         targetDatabaseField.setLayoutData( createFieldLayoutData() );
         // When getOptionalText is empty, the field becomes null, the same no-change marker the two
         // combos use.
-        targetDatabaseField.addChangeListener( () -> targetDatabase = targetDatabaseField.getOptionalText().orElse( null ) );
+        targetDatabaseField.addChangeListener( () -> {
+            targetDatabase = targetDatabaseField.getOptionalText().orElse( null );
+            updateSummary();
+        } );
 
         addLabel( fieldsComposite, "Insertion mode" );
         // Options come from toOptionList, so the first entry is empty and labelled "(no change)".
@@ -58,14 +63,26 @@
         var insertionModeCombo = new ChoiceCombo( fieldsComposite,
             toOptionList( DocumentCopyMode.values() ), (Function<Optional, String>) o -> o.isPresent() ? ( (DocumentCopyMode) o.get() ).toLongDescription() : "(no change)" );
         insertionModeCombo.setLayoutData( createFieldLayoutData() );
-        insertionModeCombo.addSelectionHandler( (Consumer<Optional>) o -> insertionMode = (DocumentCopyMode) o.orElse( null ) );
+        insertionModeCombo.addSelectionHandler( (Consumer<Optional>) o -> {
+            insertionMode = (DocumentCopyMode) o.orElse( null );
+            updateSummary();
+        } );
 
         addLabel( fieldsComposite, "Included in job" );
         // For example, the list here is [empty, true, false], labelled "(no change)", "Included"
         // and "Excluded". The field stays null until a selection handler fires.
         var includedCombo = new ChoiceCombo( fieldsComposite, toOptionList( true, false ), (Function<Optional, String>) o -> o.isPresent() ? ( ( (Boolean) o.get() ) ? "Included" : "Excluded" ) : "(no change)" );
         includedCombo.setLayoutData( createFieldLayoutData() );
-        includedCombo.addSelectionHandler( (Consumer<Optional>) o -> included = (Boolean) o.orElse( null ) );
+        includedCombo.addSelectionHandler( (Consumer<Optional>) o -> {
+            included = (Boolean) o.orElse( null );
+            updateSummary();
+        } );
+
+        // One line below the inputs names the settings that will be changed, so a dialog left
+        // entirely on "(no change)" is recognisable before it is confirmed.
+        summaryLabel = new Label( body, SWT.NONE );
+        summaryLabel.setLayoutData( GridDataBuilder.createFill().grab( true, false ).build() );
+        updateSummary();
 
         return body;
     }
@@ -74,6 +91,37 @@
         var l = new Label( composite, SWT.NONE );
         l.setLayoutData( GridDataBuilder.createFill().align( 1, SWT.CENTER ).build() );
         l.setText( name );
+    }
+
+    // Called from every input listener; does nothing before the label exists or after it is gone.
+    private void updateSummary() {
+        if ( summaryLabel == null || summaryLabel.isDisposed() )
+            return;
+
+        summaryLabel.setText( describeChanges() );
+        summaryLabel.getParent().layout( true );
+    }
+
+    private String describeChanges() {
+        var changed = getChangedSettingNames();
+        if ( changed.isEmpty() )
+            return "No settings will be changed.";
+
+        var count = changed.size() == 1 ? "1 setting" : changed.size() + " settings";
+        return count + " will be changed: " + String.join( ", ", changed ) + ".";
+    }
+
+    // Names of the settings whose field is not null, in the order the inputs appear.
+    private List<String> getChangedSettingNames() {
+        List<String> names = new ArrayList<>();
+        if ( targetDatabase != null )
+            names.add( "target database" );
+        if ( insertionMode != null )
+            names.add( "insertion mode" );
+        if ( included != null )
+            names.add( "included in job" );
+
+        return names;
     }
 
     private GridData createFieldLayoutData() {
@@ -108,4 +156,13 @@
         return included;
     }
 
+    /**
+     * Whether at least one input holds a value other than "(no change)", that is whether any of the
+     * getters returns a non-null value. Like the getters, this is meant to be read once the dialog
+     * has closed.
+     */
+    public boolean hasChanges() {
+        return !getChangedSettingNames().isEmpty();
+    }
+
 }
